When several tags are created in one call, the reply handed to the callback lists a tagid, time and result per entry but never says which requested name an entry belongs to. A caller that wants to tell the user which tag got which result has to keep its own copy of the names and line them up by hand. Each entry should carry the name it was requested under, and a caller should be able to fetch an entry by that name. If the reply does not have one entry per requested name, no name should be guessed. The request and the existing callback values stay as they are.

The request goes out with names and comes back without them. `newTag` wraps `tagNameList` in `MyBody`, and the reply is parsed into `MyResponse`, whose `resultlist` holds `MyResult` objects with `tagid`, `time` and `result`. None of those fields says which name an entry answers. The names are known at the moment of the call and then dropped, so whoever receives the callback gets numbers it can't attribute to a tag without outside help.

This matters most when entries differ. `TagRepository` passes its names to `newTag`, and the parsed `MyResponse` travels on to `UploadTagPresenter.onSuccess`, which takes only the response. By that point the name list is a separate concern, and any per-tag message needs it joined back on. The join belongs where both halves are at hand, which is inside `newTag` between parsing and calling back.

Position is the only link the data offers. The names go out as an ordered JSON array and the entries come back as an ordered list, so the first entry probably answers the first name. That is an inference about the device and still has to be checked against a real one. I write it into the comments as an assumption rather than leave it implicit, because every name on an entry depends on it.

The positional link only makes sense when the counts agree. If three names go out and two entries come back, nothing tells me which name was skipped, and a wrong name on a tagid is worse than none. So the pairing does nothing at all unless both lists exist and have the same size. Filling in as many as fit would be easy, but it would quietly mislabel everything after a gap.

Take the names shelf-a and shelf-b, and a reply with rtn 0 and two entries, tagid 11 with result 0 and tagid 12 with result 5. Today the callback gets those two entries and nothing ties 12 to shelf-b. With the pairing, the first entry has `tagName` shelf-a and the second shelf-b, and `findByTagName("shelf-b")` returns the entry with tagid 12. If the same reply holds only the entry for 11, its `tagName` stays null and the lookup returns null for both names, while `rtn`, the message and the entry's own numbers arrive just as they do now.

The reply arrives after `newTag` has returned, and the caller still owns the list it passed in. If it clears or reuses that list in the meantime, pairing against it would produce wrong names or silently none. I therefore copy the names up front and use the copy for both the body and the pairing, so the two can't disagree. A null list needs care here: `MyBody` simply stores whatever it is given, whereas copying null would throw. The copy is skipped for null, so that call behaves as it does today and just gets no names.

The new field sits on a class that Gson fills from the device's JSON. I mark `tagName` transient, which Gson leaves out by default, so its value can only come from the requested names and never from a key the device happens to send. The cost is that Java serialization skips it too. If a response is ever passed between screens in serialized form, the names won't survive the trip; I note that in the field's comment, since it would otherwise be a puzzling loss.

The pairing runs inside the existing try block, so it must not turn a good reply into a parse failure. It checks for a missing `resultlist` and steps over null entries, which a JSON array can contain. When the whole reply parses to null, as Gson does for an empty string, the pairing call throws where reading `response.rtn` would have thrown before, and the same catch handles it. It also doesn't look at `rtn`: a non-zero code with a full list still gets names, which is when they are most useful.

For the lookup I considered returning a map from name to entry. A map loses an entry when the same name is requested twice, and it would be a second structure next to `resultlist`. A method that walks the list is enough for batches of this kind, and it can state plainly that the first of several equal names wins. Callers that need every duplicate can go through the list and read `tagName` themselves. The method that attaches names stays private, since only `newTag` knows what was asked for.

Tests should pin down the equal-count case with names in order, a reply one entry short where all names stay null, a missing `resultlist`, and a null entry in the middle that leaves its neighbours correctly named. One should change the caller's list after the call and before the reply and still see the original names. Another should send a reply containing a `tagName` key with too few entries and confirm that the key is ignored. Existing callers compile unchanged, because the signature of `newTag`, the callback and the present fields are the same.

@@ -2,7 +2,8 @@
  * Creates tags on the device from a list of names. newTag wraps the names in a JSON body under
  * namelist and POSTs it to the newtag operation. Failures reach NewTagCallback as rtn -1 with a
  * null response. A parsed reply passes the device's rtn, a message mapped from it, and a
- * resultlist holding a tagid, time and result for each entry.
+ * resultlist holding a tagid, time and result for each entry. The parsed entries have no name of
+ * their own, so each one is given the requested name at the same position if the counts agree.
  */
 package com.welnora.minecloud.device.protocol.fdrawer;
 
@@ -17,6 +18,7 @@
 import com.welnora.minecloud.net.BaseResponse;
 import com.welnora.minecloud.util.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Response;
@@ -25,11 +27,17 @@
     /**
      * The names travel in the body, not the URL, so they need no URL escaping; for names a and b
      * the body is {"namelist":["a","b"]}.
+     * <p>
+     * The entries of the reply are assumed to come in the order of the names, and each gets its
+     * name in {@link MyResponse.MyResult#tagName}.
      */
     public static void newTag(List<String> tagNameList, final NewTagCallback callback){
         String url = UrlConstantsDevice.buildDefaultUrl() + "/fdrawer?opt=newtag";
         Gson gson = new Gson();
-        MyBody myBody = new MyBody(tagNameList);
+        // The reply arrives later, when the caller may already have changed its list.
+        final List<String> requestedNames =
+                tagNameList == null ? null : new ArrayList<String>(tagNameList);
+        MyBody myBody = new MyBody(requestedNames);
         String json = gson.toJson(myBody);
         PostRequest postRequest = OkGo.post(url);
         postRequest.upJson(json).execute(new BaseCallBackDevice() {
@@ -50,6 +58,7 @@
                 try {
                     Gson gson = new Gson();
                     MyResponse response = gson.fromJson(data, MyResponse.class);
+                    response.attachTagNames(requestedNames);
                     callback.onResult(response.rtn, ErrorCode.getMessageByCode(response.rtn), response);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -63,6 +72,38 @@
         public int rtn;
         public List<MyResult> resultlist;
 
+        /**
+         * Returns the entry for a requested name, or null when there is none or the names could
+         * not be paired. If a name was requested more than once, its first entry is returned.
+         */
+        public MyResult findByTagName(String tagName) {
+            if (tagName == null || resultlist == null) {
+                return null;
+            }
+            for (MyResult item : resultlist) {
+                if (item != null && tagName.equals(item.tagName)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Pairs names and entries by position. With differing counts there is no telling which
+         * name was left out, so no entry gets a name.
+         */
+        private void attachTagNames(List<String> tagNames) {
+            if (tagNames == null || resultlist == null || tagNames.size() != resultlist.size()) {
+                return;
+            }
+            for (int i = 0; i < tagNames.size(); i++) {
+                MyResult item = resultlist.get(i);
+                if (item != null) {
+                    item.tagName = tagNames.get(i);
+                }
+            }
+        }
+
         public static class MyResult  extends BaseResponse{
             public int tagid;
             /**
@@ -70,6 +111,11 @@
              */
             public long time;
             public int result;
+            /**
+             * The requested name, or null if it could not be paired. Not part of the device's
+             * JSON, hence transient; Java serialization skips it as well.
+             */
+            public transient String tagName;
         }
     }
 
